The show-in-calendar settings screen forgets what the four switches looked like when it was opened as soon as the activity is recreated. A rotation or other configuration change makes it ask ReminderManager to refresh in the middle of editing, and toggling a switch back afterwards triggers a second, pointless refresh. Worse, if the process is killed while the screen is in the background, a change made before that is never followed by a refresh at all. The screen should request a refresh exactly once, when it is really left, and only for a net change since it was first opened.

Right now every click writes straight to CalendarPrefs. The only record of the starting state is four plain boolean fields, noteChecked, birthdayChecked, holidayChecked and sysCalendarChecked. onCreate fills them from the prefs, and onDestroy compares them with the prefs to decide whether ReminderManager.notifyRefresh(false) or notifyRefresh(true) should run. The comment on those fields says clicks leave them alone so that onDestroy sees the net change. That promise only holds for a single activity instance.

On a configuration change Android destroys the activity and builds a new one. onDestroy runs with isChangingConfigurations() returning true, sees whatever the user has toggled so far, and fires a refresh while the user is still on the screen. The new instance then reads the already modified prefs into its snapshot, so the baseline has silently moved.

Take a concrete case. Notes start shown. The user taps the note row, so the prefs now say false, and then rotates. Today onDestroy compares true with false and calls notifyRefresh(false). The new instance snapshots false. The user taps the row again, so the prefs say true, and presses back. onDestroy compares false with true and calls notifyRefresh(false) a second time. That is two refreshes for a net change of nothing, which is the opposite of what the comment in onDestroy claims.

Process death is the more serious case. The user switches the system calendar from false to true and leaves the app in the background. The process is killed, and onDestroy never runs. When the user comes back, the activity is recreated with a saved state bundle. But onCreate ignores savedInstanceState and snapshots true from the prefs. On finish it compares true with true, so notifyRefresh(true) is never called and the change to the system-calendar display is never announced.

The fix is to make the snapshot part of the activity's saved instance state and to stop treating a configuration-change destroy as leaving the screen. onSaveInstanceState writes the four original values into the bundle under private keys. onCreate restores them when savedInstanceState is non-null and takes them from the prefs only on a genuine first opening. onDestroy skips the comparison entirely when isChangingConfigurations() is true, because the saved state carries the snapshot on to the instance that will eventually be finished for real.

I considered the alternatives the code itself suggests. One is to refresh eagerly inside onClick, since the prefs are written there anyway. But that throws away the deliberate batching, so a burst of toggles would cause a burst of refreshes. Another is to store the snapshot in CalendarPrefs. That would put transient screen state into persisted settings and create a stored format that other code might start relying on, which I don't want. The instance-state bundle is the platform's intended home for exactly this kind of per-screen, survive-recreation value, and Bundle is already imported.

I keep the comparison logic exactly as it is but move it into a small private method, notifyRefreshIfChanged. Its comment stays the same, including the point that the first three switches and the system-calendar switch are checked separately and can both fire. onDestroy then becomes a guard plus a call, and its comment explains why a configuration-change destroy is skipped.

One subtle point is what the checkboxes should show after recreation. Previously they were set from the snapshot, which was always equal to the prefs because both were read at the same moment. Once the snapshot can come from the bundle, it may differ from the prefs. The checkboxes must reflect the stored values the user last chose, not the original ones. So onCreate reads the four current pref values into locals, sets the checkboxes from those locals, and uses the same locals as the snapshot only when there is no saved state. On a first opening the result is identical to today. The CheckBox views may also restore their own checked state afterwards from view state, but that state equals the prefs, so nothing conflicts.

For restoring, I use getBoolean with the current pref value as the default. If a key is somehow absent from the bundle, the behaviour falls back to what the screen does today: that switch simply counts as unchanged from the moment of recreation. It never invents a change. The keys are private constants. They live only in the transient instance-state bundle, so they are not a stored format any server or saved data depends on.

Walking the examples through the new lines: in the rotation case, onDestroy during rotation sees isChangingConfigurations() true and does nothing. The new instance restores noteChecked as true. After the second tap the prefs say true again, and on back the comparison true against true triggers nothing, which gives zero refreshes as intended. If the user had not tapped back, the comparison would be true against false, and exactly one notifyRefresh(false) would run. In the process-death case, the restored sysCalendarChecked is false and the prefs say true, so finishing the screen calls notifyRefresh(true) once, recovering the refresh that is lost today.

A few other edge cases. If the activity is finished while a configuration change is pending, isChangingConfigurations() is false at that destroy, so the refresh still happens. If the system destroys a backgrounded activity without a configuration change, onDestroy runs with isChangingConfigurations() false. In that case the refresh fires and the snapshot is also saved, so the later recreated instance could fire again for the same difference. That is at worst a redundant refresh, never a missing one, whereas today that path refreshes only once. The launch helper and the public surface are untouched, so CalendarSettingActivity's call to launch and the Robolectric setup in the settings tests keep working as before.

A test should pin down two things. First, driving the activity through a recreation must not change the baseline: toggle a row, capture the saved instance state, and build a new instance from that bundle. The checkbox should then show the toggled value, while a finish after toggling back produces no refresh. Second, a recreation without a prior onDestroy, simulating process death, must still produce the refresh on the final finish. Observing ReminderManager from a test probably needs a hook or a shadow, and that still has to be checked. At minimum, the checkbox state after recreation and the absence of a refresh during a configuration-change destroy are directly assertable with Robolectric's activity controller.

@@ -1,8 +1,10 @@
 /*
  * Four switches that decide what the calendar shows: notes, birthdays, holidays and the system
  * calendar. Each click toggles its checkbox and writes the new value to CalendarPrefs at once.
- * onCreate keeps a snapshot of the four values. onDestroy compares the snapshot with the stored
- * prefs to decide whether ReminderManager must refresh.
+ * onCreate keeps a snapshot of the four values as they were when the screen first opened; the
+ * snapshot survives recreation of the activity through the saved instance state. onDestroy
+ * compares the snapshot with the stored prefs to decide whether ReminderManager must refresh, but
+ * only when the screen is really going away, not when it is destroyed for a configuration change.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -30,9 +32,15 @@
     private CheckBox sysCalendarCheckBox;
     private CalendarPrefs settings;
 
+    /** Instance-state keys for the snapshot taken when the screen first opened. */
+    private static final String KEY_NOTE_CHECKED = "initial_note_checked";
+    private static final String KEY_BIRTHDAY_CHECKED = "initial_birthday_checked";
+    private static final String KEY_HOLIDAY_CHECKED = "initial_holiday_checked";
+    private static final String KEY_SYS_CALENDAR_CHECKED = "initial_sys_calendar_checked";
+
     /**
-     * Values read when the screen opened. Clicks do not update them, so onDestroy can detect a net
-     * change.
+     * Values read when the screen first opened. Clicks do not update them and a recreated instance
+     * restores them from the saved state, so onDestroy can detect a net change.
      */
     private boolean noteChecked;
     private boolean birthdayChecked;
@@ -60,18 +68,51 @@
         sysCalendarCheckBox = (CheckBox) findViewById(R.id.sys_calendar_ckb);
 
         settings = CalendarPrefs.getInstance(getApplicationContext());
-        noteChecked = settings.isNoteShownInCalendar();
-        birthdayChecked = settings.isPrivateFesShownInCalendar();
-        holidayChecked = settings.isPublicFesShownInCalendar();
-        sysCalendarChecked = settings.isShowSystemCalendar();
-        noteCheckBox.setChecked(noteChecked);
-        birthdayCheckBox.setChecked(birthdayChecked);
-        holidayCheckBox.setChecked(holidayChecked);
-        sysCalendarCheckBox.setChecked(sysCalendarChecked);
+        boolean noteNow = settings.isNoteShownInCalendar();
+        boolean birthdayNow = settings.isPrivateFesShownInCalendar();
+        boolean holidayNow = settings.isPublicFesShownInCalendar();
+        boolean sysCalendarNow = settings.isShowSystemCalendar();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: keep the values from the
+            // first opening, so changes made before the recreation still count in onDestroy.
+            noteChecked = savedInstanceState.getBoolean(KEY_NOTE_CHECKED, noteNow);
+            birthdayChecked = savedInstanceState.getBoolean(KEY_BIRTHDAY_CHECKED, birthdayNow);
+            holidayChecked = savedInstanceState.getBoolean(KEY_HOLIDAY_CHECKED, holidayNow);
+            sysCalendarChecked = savedInstanceState.getBoolean(KEY_SYS_CALENDAR_CHECKED, sysCalendarNow);
+        } else {
+            noteChecked = noteNow;
+            birthdayChecked = birthdayNow;
+            holidayChecked = holidayNow;
+            sysCalendarChecked = sysCalendarNow;
+        }
+        // The checkboxes always show the stored values, which may differ from the snapshot after a
+        // recreation.
+        noteCheckBox.setChecked(noteNow);
+        birthdayCheckBox.setChecked(birthdayNow);
+        holidayCheckBox.setChecked(holidayNow);
+        sysCalendarCheckBox.setChecked(sysCalendarNow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTE_CHECKED, noteChecked);
+        outState.putBoolean(KEY_BIRTHDAY_CHECKED, birthdayChecked);
+        outState.putBoolean(KEY_HOLIDAY_CHECKED, holidayChecked);
+        outState.putBoolean(KEY_SYS_CALENDAR_CHECKED, sysCalendarChecked);
     }
 
     @Override
     protected void onDestroy() {
+        // Destroyed only to be recreated at once (rotation, locale and the like): the snapshot
+        // travels in the saved state, and the new instance refreshes when it finally goes away.
+        if (!isChangingConfigurations()) {
+            notifyRefreshIfChanged();
+        }
+        super.onDestroy();
+    }
+
+    private void notifyRefreshIfChanged() {
         // A change to any of the first three switches asks for notifyRefresh(false). A change to
         // the system-calendar switch, checked separately, asks for notifyRefresh(true), so both
         // calls can run. Toggling a switch twice leaves no net change, so no refresh follows.
@@ -83,7 +124,6 @@
         if (sysCalendarChecked != settings.isShowSystemCalendar()) {
             ReminderManager.getInstance(getApplicationContext()).notifyRefresh(true);
         }
-        super.onDestroy();
     }
 
     @Override
